The tests check that rows in the app lists open a store page only for the splash screen's online list. The list rebuilt from the cache and the exit screen's more-apps list are checked only for their names. A broken click on either would go unnoticed, so cover both.

Today `showsTheServersAppsAndTheCachedOnesOffline` clicks row 1 of the online `rvApplist` and expects "market://details?id=com.example.templebells" from `next(splash)`. The offline launch later in the same test passes its list straight into `shownApps` and compares only the names. In `buttonsBackAndTheExitScreen`, the exit screen's `rvMoreApps` goes the same way: `shownApps` confirms the four names and then the test moves on to the privacy button. A row built from the cached JSON, or one built by the exit screen's adapter, could lose its click handler or carry the wrong package and still pass. A list whose rows lead nowhere is the gap worth closing.

I keep the existing helpers and repeat the online check in the other two places. I hold on to the activity and the `RecyclerView` in local variables so that, after `shownApps` returns, I can click `getChildAt(1)`. Then I assert the same store URI through `next`. Row 1 is safe in both places because `shownApps` has just returned `APPS` in order, so that row is "Temple Bells". I considered a separate test for the exit screen. It would have to repeat the whole back-press path and the wait on `moreAppList` that this test already does, so extending it is leaner.

Order matters because `next` reads the queue of started activities. On the exit screen the row click has to come before the privacy click, so that the store intent is taken first and the following `getNextStartedActivity` still yields the `WebActivity` intent. In the offline case the earlier `next(splash)` has already taken the online store intent. The registration start is a service, not an activity. So the next started activity should be the one from the offline click, though this is probably so rather than certain. The exit adapter most likely builds the same market URI as the splash adapter, which the new assertion pins down.

For example, offline with the base URL ending in "gone/", the list still shows the four cached names. Clicking row 1 should now yield "market://details?id=com.example.templebells", where before nothing was asserted. On the exit screen, the same click gives that URI before the privacy page opens.

@@ -155,7 +155,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The list shows the answer cached by the first launch, since the changed base URL would
         // return 404.
-        assertEquals(APPS, shownApps(launch(null).findViewById(R.id.rvApplist)));
+        SplashActivity offline = launch(null);
+        RecyclerView cached = offline.findViewById(R.id.rvApplist);
+        assertEquals(APPS, shownApps(cached));
+        // Rows built from the cached answer still open the app's store page.
+        cached.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.templebells", next(offline));
     }
 
     @Test
@@ -183,7 +188,12 @@
         Intent exit = shadowOf(splash).getNextStartedActivity();
 
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
-        assertEquals(APPS, shownApps(activity.findViewById(R.id.rvMoreApps)));
+        RecyclerView more = activity.findViewById(R.id.rvMoreApps);
+        assertEquals(APPS, shownApps(more));
+        // A row on the exit screen opens that app's store page, as on the splash screen; it is
+        // clicked before the privacy button so the store intent is taken from the queue first.
+        more.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.templebells", next(activity));
         activity.findViewById(R.id.iv_privacy).performClick();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(AppPrefs.baseUrl + "privacy", shadowOf((WebView) web.findViewById(R.id.wvPrivacyPolicy)).getLastLoadedUrl());
